The data logging panel only loads stored records when exactly one record set is passed in. A list of two or more sets shows an empty list, and the max, min, first-time and last-time getters ignore the set position. Every set in the first non-empty list should be loaded into the list in order, and each position should report that set's own figures. Any other position should report the figures of all loaded sets together, so single-set callers get the same results as today. A set with no items should be skipped instead of crashing.

Today `setRecords` reveals the list for any non-null argument, but it loads data only under `!loaded && dataRecordSets.size() == 1`. For that one set it asks `DataManager` for the items and takes `firstTime` and `lastTime` from the first and last item. It folds every non-"OL" value into `maxValue` and `minValue` using the 1e-5 comparisons, adds each item to the adapter, refreshes once and sets `loaded`. The four getters take a `setPosition` and ignore it, as the comment in `getMaxValue` says. The class header states this outright: the getters return the single stored figures whatever position is asked for.

The cause is that the holder stores one set's worth of figures. The interface already passes a position, which suggests that several sets are meant to be viewed through it, but the holder has nowhere to keep more than one summary. Passing two sets makes it skip loading entirely, so the user sees an empty list and sentinel figures.

I want a small private value class, `SetSummary`, holding max, min, first time, last time and whether the set had any items. I also want a list of those summaries kept in the order the sets arrive. `setRecords` will load every set of the first non-empty list. For each set it builds a summary while adding the items to the adapter, then merges that summary into the existing `maxValue`, `minValue`, `firstTime` and `lastTime` fields. Those fields then mean "all loaded sets together".

An alternative the code suggests is to keep loading one set at a time and have callers invoke `setRecords` repeatedly. But `loaded` deliberately makes later calls reveal-only, and the interface hands over a whole list. Another option is to store only per-set summaries and drop the combined fields. That would break callers that ask for any position other than 0 with a single set today and expect the single figures back. Keeping the combined fields and using them as the fallback for positions outside the loaded range preserves that. With one set, the combined figures equal that set's figures, so every position answers as it does now.

The per-set figures follow the present arithmetic exactly. Each summary starts at the same sentinels, -9999 and 9999, and applies the same rules. `(max - value) < 1e-5` picks the value, and `(min - value) > 1e-5` picks the value. I parse each value once into a local float instead of calling `Float.valueOf` up to four times. "OL" items are still added to the adapter but kept out of the figures, and any other value still has to parse as a float.

Merging into the combined fields uses the same two comparisons with the summary's max and min as the value. Sentinel summaries are harmless there. If the combined max is still -9999 and the summary max is -9999, the difference is 0, which is below 1e-5, so the max stays -9999. If the combined max is already 3.2, then 3.2 - (-9999) is far above 1e-5 and the max keeps 3.2. The min behaves symmetrically. So a set without numeric items cannot disturb the totals.

Times need more care, because zero is a legitimate default rather than a sentinel that a comparison can absorb. I track, with a local flag in `setRecords`, whether any set with items has been seen yet. The first such set supplies `firstTime`, and every set with items overwrites `lastTime`, so the last such set wins. Sets are taken in list order, so this gives the span from the earliest loaded set's first item to the latest loaded set's last item. This assumes the caller orders the sets chronologically, which is probably the case given how sets are listed elsewhere.

A set whose item list is empty currently throws at `items.get(0)`. Once several sets are loaded together, one empty set would abort the whole load halfway, leaving the adapter partly filled and `loaded` false. So I let such a set keep its sentinels and zero times, mark it as having no items, and add nothing to the adapter. Its position still exists in the summary list, so positions keep matching the caller's list indexes.

Take two sets as an example. Set A has values 3.2 and 5.0 at times 100 and 200. Set B has "OL" and -1.5 at times 300 and 400. Under the present lines the size is 2, so nothing loads: the list is revealed but empty, and the getters return -9999, 9999, 0 and 0.

Under the new lines the adapter receives all four items in that order. Position 0 reports max 5.0, min 3.2, first 100 and last 200. Position 1 reports max -1.5, min -1.5, first 300 and last 400. For B's max, -9999 - (-1.5) is below 1e-5, so -1.5 wins; for its min, 9999 + 1.5 is above 1e-5, so -1.5 wins too. Position 2 or -1 reports the combined figures. For the max, 5.0 - (-1.5) is 6.5, not below 1e-5, so 5.0 stays. For the min, 3.2 - (-1.5) is 4.7, above 1e-5, so it becomes -1.5. The combined result is max 5.0, min -1.5, first 100 and last 400.

For a single set with values 3.2 and 7.1, today gives max 7.1 and min 3.2 for every position. The new code gives the same at position 0 from the summary, and the same at every other position from the combined fields. The holder is created the same way from both an activity and a fragment, and single-set viewing keeps working unchanged in both.

Some behaviour visibly changes. A list of two or more sets now loads and marks the holder loaded, so a later single-set call only reveals the list, where today it would load that later set. An empty list still only reveals and leaves `loaded` false, as today. The adapter is still refreshed once with `notifyDataSetChanged` after everything is added. The comments on `loaded`, on the sentinel fields and at the top of the class have to be rewritten to describe per-set and combined figures, and `java.util.ArrayList` needs importing.

A test should pin down several cases. A single set must give identical figures at positions 0, 1 and -1. Two sets must give distinct per-position figures and the combined fallback as worked out above. A set consisting only of "OL" items must keep -9999 and 9999 at its position without affecting the totals. An empty middle set must be skipped while first and last times come from its neighbours. A second call must leave the adapter count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows meter readings as a scrolling list and switches between an empty-state hint and that list.
- * Live frames come in through showMeasurement and are appended to the adapter on the UI thread. A
- * stored record set comes in through setRecords, which loads its items once, fills the adapter and
- * keeps the first and last time plus the max and min of the numeric values. The getters return
- * those single stored figures whatever set position is asked for.
+ * Live frames come in through showMeasurement and are appended to the adapter on the UI thread.
+ * Stored record sets come in through setRecords, which loads the items of every set once, in list
+ * order, fills the adapter and keeps for each set its first and last time plus the max and min of
+ * its numeric values, along with the same figures over all loaded sets. The getters return the
+ * figures of the set at the asked position, or the combined figures for any other position.
  */
 package com.elnenia.peakmeter.app.fragment.display;
 
@@ -25,6 +26,7 @@
 import com.elnenia.peakmeter.device.protocol.model.MS8236Function;
 import com.elnenia.peakmeter.device.protocol.model.NumericValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataLoggingViewHolder implements MeterViewHolder {
@@ -36,18 +38,34 @@
     private Context context;
 
     /**
-     * Guards setRecords: once a set has been loaded into the adapter, later calls only reveal the
-     * list.
+     * Guards setRecords: once the sets of a non-empty list have been loaded into the adapter, later
+     * calls only reveal the list.
      */
     private boolean loaded = false;
     /**
-     * Sentinels that any numeric reading replaces, so -9999 and 9999 remain only when no numeric
-     * item was seen.
+     * Combined figures of all loaded sets. The values start as sentinels that any numeric reading
+     * replaces, so -9999 and 9999 remain only when no numeric item was seen in any set.
      */
     private float maxValue = -9999;
     private float minValue = 9999;
     private long firstTime = 0;
     private long lastTime = 0;
+
+    /**
+     * Figures of one loaded record set, starting from the same sentinels as the combined figures.
+     */
+    private static final class SetSummary {
+        float maxValue = -9999;
+        float minValue = 9999;
+        long firstTime = 0;
+        long lastTime = 0;
+        boolean hasItems = false;
+    }
+
+    /**
+     * One summary per loaded set, at the same position the set had in the list given to setRecords.
+     */
+    private final List<SetSummary> setSummaries = new ArrayList<>();
 
     public DataLoggingViewHolder(Context context, View rootView) {
         this.context = context;
@@ -112,24 +130,26 @@
     public void setRecords(List<DataRecordSet> dataRecordSets) {
         if (dataRecordSets != null) {
             showRecordList();
-            // Only a list of exactly one set is loaded, and only on the first such call; lists of
-            // other sizes just reveal the list. The loaded items must be non-empty, since their
-            // first and last elements give the time span.
-            if (!loaded && dataRecordSets.size() == 1) {
-                List<DataRecordItem> items = DataManager.getInstance().loadItemsBySetKey(dataRecordSets.get(0).getDataRecordSetKey());
-                firstTime = items.get(0).getTime();
-                lastTime = items.get(items.size() - 1).getTime();
-                for (DataRecordItem item : items) {
-                    // OL items are listed but kept out of max and min, and every other value must
-                    // parse as a float. Example: with max -9999 and a value of 3.2, -9999 - 3.2 is
-                    // below 1e-5, so max becomes 3.2; 9999 - 3.2 is above 1e-5, so min becomes 3.2
-                    // too.
-                    if (!item.getValue().equals("OL")) {
-                        maxValue = (maxValue - Float.valueOf(item.getValue())) < 1e-5 ? Float.valueOf(item.getValue()) : maxValue;
-                        minValue = (minValue - Float.valueOf(item.getValue())) > 1e-5 ? Float.valueOf(item.getValue()) : minValue;
+            // Every set of the first non-empty list is loaded, in list order, and only once; empty
+            // lists and later calls just reveal the list.
+            if (!loaded && !dataRecordSets.isEmpty()) {
+                boolean timesSet = false;
+                for (DataRecordSet dataRecordSet : dataRecordSets) {
+                    SetSummary summary = loadSet(dataRecordSet);
+                    setSummaries.add(summary);
+
+                    // Sentinel figures of a set without numeric items leave the combined figures
+                    // as they are, since the differences never pass the 1e-5 checks.
+                    maxValue = (maxValue - summary.maxValue) < 1e-5 ? summary.maxValue : maxValue;
+                    minValue = (minValue - summary.minValue) > 1e-5 ? summary.minValue : minValue;
+                    // The span runs from the first set with items to the last set with items.
+                    if (summary.hasItems) {
+                        if (!timesSet) {
+                            firstTime = summary.firstTime;
+                            timesSet = true;
+                        }
+                        lastTime = summary.lastTime;
                     }
-
-                    adapter.addRecord(item);
                 }
                 // A single full refresh runs after all items have been added, rather than one per
                 // item.
@@ -139,10 +159,47 @@
         }
     }
 
+    /**
+     * Adds the items of one set to the adapter and returns that set's figures. A set without items
+     * keeps the sentinels and zero times and adds nothing to the list.
+     */
+    private SetSummary loadSet(DataRecordSet dataRecordSet) {
+        SetSummary summary = new SetSummary();
+        List<DataRecordItem> items = DataManager.getInstance().loadItemsBySetKey(dataRecordSet.getDataRecordSetKey());
+        if (items.isEmpty()) {
+            return summary;
+        }
+        summary.hasItems = true;
+        summary.firstTime = items.get(0).getTime();
+        summary.lastTime = items.get(items.size() - 1).getTime();
+        for (DataRecordItem item : items) {
+            // OL items are listed but kept out of max and min, and every other value must parse
+            // as a float. Example: with max -9999 and a value of 3.2, -9999 - 3.2 is below 1e-5,
+            // so max becomes 3.2; 9999 - 3.2 is above 1e-5, so min becomes 3.2 too.
+            if (!item.getValue().equals("OL")) {
+                float value = Float.valueOf(item.getValue());
+                summary.maxValue = (summary.maxValue - value) < 1e-5 ? value : summary.maxValue;
+                summary.minValue = (summary.minValue - value) > 1e-5 ? value : summary.minValue;
+            }
+
+            adapter.addRecord(item);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the summary of the loaded set at the position, or null for any other position.
+     */
+    private SetSummary summaryAt(int setPosition) {
+        return setPosition >= 0 && setPosition < setSummaries.size() ? setSummaries.get(setPosition) : null;
+    }
+
     @Override
     public float getMaxValue(int setPosition) {
-        // setPosition is ignored, because this holder keeps figures for a single set.
-        return maxValue;
+        // A position of a loaded set gives that set's figure; any other position gives the figure
+        // of all loaded sets together, which for a single set is that set's figure.
+        SetSummary summary = summaryAt(setPosition);
+        return summary != null ? summary.maxValue : maxValue;
     }
 
 
@@ -153,7 +210,8 @@
 
     @Override
     public float getMinValue(int setPosition) {
-        return minValue;
+        SetSummary summary = summaryAt(setPosition);
+        return summary != null ? summary.minValue : minValue;
     }
 
     @Override
@@ -163,11 +221,13 @@
 
     @Override
     public long getFirstTime(int setPosition) {
-        return firstTime;
+        SetSummary summary = summaryAt(setPosition);
+        return summary != null ? summary.firstTime : firstTime;
     }
 
     @Override
     public long getLastTime(int setPosition) {
-        return lastTime;
+        SetSummary summary = summaryAt(setPosition);
+        return summary != null ? summary.lastTime : lastTime;
     }
 }
